The player controller silently drops every non-fatal problem that ExoPlayer reports: audio track initialization and write errors, audio underruns, crypto errors, decoder initialization failures, DRM session errors and load errors all land in empty callbacks. When a stream stalls or a device cannot decode, nothing can see why. Code that owns the controller needs a way to subscribe to these errors for diagnostics. Subscribing must not change playback: playerState stays as it is, existing playback listeners get exactly what they get now, and fatal errors keep going through the current path.

PlayerController registers itself as the event listener for a long list of ExoPlayer components: the audio and video track renderers, the extractor, chunk and HLS sample sources, the DASH chunk source, the bandwidth meter and the streaming DRM session manager. Only a few of those callbacks do anything. onPlayerError sets playerState to 1 and calls onError on each PlaybackListener, onPlayerStateChanged runs updateState, and onVideoSizeChanged passes width, height and rotation on. The doc comment above the rest says it plainly: the remaining audio, load, bandwidth, DRM, decoder and text callbacks take no action, so their events reach no listener.

Some of those are harmless to ignore. Bandwidth samples, load start and completion, format switches and drawn-to-surface notices are progress reports. The error callbacks are a different matter. onLoadError receives an IOException, onCryptoError a MediaCodec.CryptoException, onDecoderInitializationError the decoder exception, onDrmSessionManagerError an Exception, and the two audio track callbacks their own exception types. ExoPlayer reports these while it carries on, retrying loads or falling back. Today each exception reaches a method with an empty body and is gone. Underruns are the same kind of signal: onAudioTrackUnderrun gets buffer size, buffer duration and elapsed time since the last feed, and drops them.

The obvious way to surface them might be to route them through handleError or onPlayerError. That would be wrong. Both set playerState to 1, and both call onError on every PlaybackListener, which callers presumably treat as a failed playback. A single load error that ExoPlayer retries would then look like a dead player, and playerState would record a drop to 1 that never happened in the player. PlaybackListener is also defined elsewhere, so I do not want to widen it. Any new method there would have to be implemented by every existing listener.

So I give the controller a second, separate kind of subscriber: a nested InternalErrorListener interface with one method per error callback. Its parameters mirror the ExoPlayer callbacks exactly: the two audio track exceptions, the underrun figures, the crypto exception, the decoder exception, the DRM Exception, and the source id plus IOException of a load error. Passing the original exceptions on is the point. A listener that only gets a generic "something failed" learns little more than it does now.

Subscribers live in a new internalErrorListeners field, a CopyOnWriteArrayList built in the constructor right after listeners. The reason is the one already written on listeners: a listener may add or remove itself while a notification loop is iterating. Two public methods, addInternalErrorListener and removeInternalErrorListener, add to and remove from that list. Callers use those names, so the names matter.

Each of the seven error callbacks becomes a loop over internalErrorListeners that calls the matching method with the same arguments. None of them touches playerState, calls updateState or walks the PlaybackListener list. With no internal listener registered the loop runs zero times, so every program that exists today behaves as it did.

Take a load error on source id 0. Today onLoadError(0, e) returns at once: playerState stays at whatever prepare or setBridge left, usually 3, and no listener hears anything. Afterwards every registered internal error listener gets onLoadError(0, e) with the same IOException object. playerState is still 3 and StateHistory is unchanged. No PlaybackListener gets onError.

An underrun with bufferSize 4096, bufferSizeMs 46 and elapsedMs 120 goes to each internal listener as onAudioTrackUnderrun(4096, 46, 120) instead of nowhere.

A decoder initialization failure needs some care. ExoPlayer probably reports it both to the renderer's event listener and, as a fatal ExoPlaybackException, to onPlayerError. After this change an internal error listener sees the detailed DecoderInitializationException first, while PlaybackListeners still get onError from onPlayerError exactly as before. I do not try to deduplicate the two. They go to different audiences, and the internal one carries the decoder detail that onPlayerError wraps. The interface's doc comment says that fatal player errors still go through onPlayerError, so nobody expects the internal listener to replace it.

Threading stays as it is. These callbacks arrive wherever ExoPlayer delivers renderer and source events, probably on the main looper behind this.handler, since that Handler is presumably the one passed to the renderers when they are built. Dispatch is synchronous on that thread, the same as onVideoSizeChanged. Posting to the handler again would only add latency and reorder errors against state changes.

The other callbacks stay empty on purpose: onAvailableRangeChanged, onBandwidthSample, onCues, onDecoderInitialized, onDownstreamFormatChanged, onDrawnToSurface, onDrmKeysLoaded, onDroppedFrames, onLoadCanceled, onLoadCompleted, onLoadStarted and onUpstreamDiscarded. They report progress, not failures, and an information channel for them would be a separate feature. The doc comment over that block is now false as written, so I rewrite it. It will say that the audio track errors and underruns, crypto, decoder initialization, DRM session and load errors go to internal error listeners only, and that the remaining bandwidth, load progress, format, DRM key, surface and text callbacks still take no action. The class comment at the top gets a sentence saying these errors go to internal error listeners without changing playerState.

Edge cases are few. Registering the same listener twice means it is called twice, like add on listeners. Removing one that was never added does nothing, since CopyOnWriteArrayList.remove returns false. A listener that throws will throw out of the ExoPlayer callback, the same as a throwing PlaybackListener in onVideoSizeChanged. I keep that consistent rather than swallow exceptions in only one place. setBridge, prepare and onAudioCapabilitiesChanged never touch the new list, so a pipeline rebuilt after an audio capabilities change keeps its error subscribers. That is what an owner of the controller wants.

A test should pin down that each of the seven callbacks reaches a registered InternalErrorListener with identical arguments and exception instances, and that a removed listener is no longer called. It should also confirm that after any of them playerState and stateHistory.history are unchanged and no PlaybackListener receives onError or onStateChanged. Finally, with no internal listener registered, invoking every callback must leave the controller in exactly its prior state.

@@ -5,7 +5,9 @@
  * that gets the surface. playerState goes from 1 to 2 when a sink is attached, to 3 after prepare
  * and back to 1 on errors; updateState merges it with ExoPlayer's state into a four-entry
  * StateHistory before notifying listeners. A change in audio capabilities rebuilds the pipeline
- * through setBridge, keeping position and play flag.
+ * through setBridge, keeping position and play flag. Non-fatal errors that renderers, sample
+ * sources and the DRM session manager report go to registered internal error listeners only and
+ * leave playerState unchanged.
  */
 package app.player;
 
@@ -61,6 +63,11 @@
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
      */
     public final CopyOnWriteArrayList<PlaybackListener> listeners;
+    /**
+     * Receives the non-fatal audio, crypto, decoder, DRM and load errors; copy-on-write for the
+     * same reason as listeners.
+     */
+    public final CopyOnWriteArrayList<InternalErrorListener> internalErrorListeners;
     public final ExoPlayer player;
     /**
      * Only phase 3 makes setBridge stop the player, and phase 2 overrides ExoPlayer's own state in
@@ -83,6 +90,7 @@
         newInstance.addListener(this);
         this.handler = new Handler();
         this.listeners = new CopyOnWriteArrayList<>();
+        this.internalErrorListeners = new CopyOnWriteArrayList<>();
         this.playerState = 1;
         // Selects track -1, which ExoPlayer treats as disabled, for renderer index 2.
         newInstance.setSelectedTrack(2, -1);
@@ -106,6 +114,18 @@
         sendToRenderer(false);
         this.player.prepare(renderers);
         this.playerState = 3;
+    }
+
+    /**
+     * Subscribes to errors that ExoPlayer reports without stopping playback. Registering the same
+     * listener twice makes it be called twice.
+     */
+    public final void addInternalErrorListener(InternalErrorListener listener) {
+        this.internalErrorListeners.add(listener);
+    }
+
+    public final void removeInternalErrorListener(InternalErrorListener listener) {
+        this.internalErrorListeners.remove(listener);
     }
 
     /**
@@ -248,19 +268,30 @@
     }
 
     /**
-     * These remaining audio, load, bandwidth, DRM, decoder and text callbacks take no action, so
-     * their events reach no listener.
+     * Audio track errors and underruns, crypto, decoder initialization, DRM session and load
+     * errors are passed on to internal error listeners only; they neither change playerState nor
+     * reach PlaybackListeners. The remaining bandwidth, load progress, format, DRM key, surface and
+     * text callbacks take no action, so their events reach no listener.
      */
     @Override
     public final void onAudioTrackInitializationError(AudioTrack.InitializationException initializationException) {
+        for (InternalErrorListener listener : this.internalErrorListeners) {
+            listener.onAudioTrackInitializationError(initializationException);
+        }
     }
 
     @Override
     public final void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedMs) {
+        for (InternalErrorListener listener : this.internalErrorListeners) {
+            listener.onAudioTrackUnderrun(bufferSize, bufferSizeMs, elapsedMs);
+        }
     }
 
     @Override
     public final void onAudioTrackWriteError(AudioTrack.WriteException writeException) {
+        for (InternalErrorListener listener : this.internalErrorListeners) {
+            listener.onAudioTrackWriteError(writeException);
+        }
     }
 
     @Override
@@ -273,6 +304,9 @@
 
     @Override
     public final void onCryptoError(MediaCodec.CryptoException cryptoException) {
+        for (InternalErrorListener listener : this.internalErrorListeners) {
+            listener.onCryptoError(cryptoException);
+        }
     }
 
     @Override
@@ -281,6 +315,9 @@
 
     @Override
     public final void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException decoderInitializationException) {
+        for (InternalErrorListener listener : this.internalErrorListeners) {
+            listener.onDecoderInitializationError(decoderInitializationException);
+        }
     }
 
     @Override
@@ -301,6 +338,9 @@
 
     @Override
     public final void onDrmSessionManagerError(Exception exc) {
+        for (InternalErrorListener listener : this.internalErrorListeners) {
+            listener.onDrmSessionManagerError(exc);
+        }
     }
 
     @Override
@@ -317,6 +357,9 @@
 
     @Override
     public final void onLoadError(int sourceId, IOException iOException) {
+        for (InternalErrorListener listener : this.internalErrorListeners) {
+            listener.onLoadError(sourceId, iOException);
+        }
     }
 
     @Override
@@ -325,6 +368,27 @@
 
     @Override
     public final void onUpstreamDiscarded(int sourceId, long startTimeMs, long endTimeMs) {
+    }
+
+    /**
+     * Receives errors that renderers, sample sources and the DRM session manager report while
+     * playback goes on. They do not change playerState and do not reach PlaybackListeners; fatal
+     * player errors still go through onPlayerError.
+     */
+    public interface InternalErrorListener {
+        void onAudioTrackInitializationError(AudioTrack.InitializationException initializationException);
+
+        void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedMs);
+
+        void onAudioTrackWriteError(AudioTrack.WriteException writeException);
+
+        void onCryptoError(MediaCodec.CryptoException cryptoException);
+
+        void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException decoderInitializationException);
+
+        void onDrmSessionManagerError(Exception exc);
+
+        void onLoadError(int sourceId, IOException iOException);
     }
 
     /**
